Photos taken with the camera are often stored sideways, with only an EXIF orientation tag saying how they should be shown. Decoding a picture file ignores that tag, so device icons made from such photos appear rotated in the device lists and menus. Pictures decoded from files should come back upright, still shrunk to roughly the requested size. Files without orientation data should behave exactly as today.

Today getBitmapFromFile reads the file's bounds and doubles the sample size while half the picture still covers width x height. It then hands back whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A JPEG that a phone saved in sensor orientation with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The icon screens probably feed camera shots through this method via their temporary file, then cut the result to a circle or rounded square, so the sideways picture is exactly what the user sees.

The fix belongs in the decode step itself, because every caller wants an upright picture. Doing it after toImageCircle or toRoundCorner would mean touching each caller. I read the tag with ExifInterface, which is part of the platform the file already builds on, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag, gives 0. An IOException while reading the tag also gives 0. That way a file the reader cannot handle still decodes as it does today. Mirrored orientations are left alone: they are rare from cameras and would need a flip as well as a rotation. I keep this to rotation only.

Rotation interacts with sampling. The requested width and height describe the upright picture, while outWidth and outHeight describe the stored one. For 90 and 270 degrees I swap the requested pair before the sampling loop, so the loop still compares matching sides. For the square requests the icon code makes this changes nothing. It matters only for callers asking for a non-square size. After decoding I rotate with a Matrix through Bitmap.createBitmap with filtering. I recycle the intermediate bitmap when a new one was made, since the caller only ever receives the rotated copy. A null decode and a 0-degree orientation return the decoded bitmap directly, so the cost of rotation applies only when it is needed.

Take a 3264x2448 JPEG tagged ROTATE_90 with width = height = 100. Under the present lines the sample size reaches 16, because 3264/32 = 102 and 2448/32 = 76 stop the next doubling. The caller gets a 204x153 bitmap turned sideways. Under the new lines the sample size is still 16, and the caller gets a 153x204 bitmap standing upright. The loading picture is a PNG with no orientation data, so its tag reads as normal and the result is probably unchanged for the 480x960 request.

A test should decode JPEGs carrying each of the three rotation tags and check that the output width and height are swapped for 90 and 270 and kept for 180. It should confirm that an untagged file gives the same bitmap size as before, and that a missing file still gives null. The comment on getBitmapFromFile also has to say that the result is turned upright.

@@ -4,20 +4,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.norvidor.remotecontrol.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
 	/**
-	 * Decodes a picture file, shrunk by a power of two while it stays at least width x height.
+	 * Decodes a picture file, shrunk by a power of two while it stays at least width x height,
+	 * and turned upright according to its EXIF orientation.
 	 * A missing or unreadable file gives null.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
@@ -27,6 +31,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int degrees = getExifRotation(file);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width
 				&& options.outHeight / (sampleSize * 2) >= height) {
@@ -34,7 +44,40 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 if none.
+	 */
+	private static int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
